Dates that go through toFloat and come back through fromFloat drift when they lie more than about a year in the past or more than about nine days ahead. A result stored at midnight some years ago can return a few seconds early, which puts it on the previous day, and that is misleading in a clinical chart. Such dates should come back unchanged when they fall on ordinary clock times such as midnight. Distant times may come back on a whole minute, or a somewhat coarser clock mark for very distant ones. Nearer dates and plain numbers must convert as they do today.

toFloat turns a FuzzyDate into whole seconds, subtracts epochBase and casts the difference to float. fromFloat cuts the float to a long, adds epochBase and multiplies up to milliseconds. The integer arithmetic is sound, and the loss sits in the cast. A float has 24 bits of precision, so it holds every whole second only up to 16777216 on either side of zero. The offset of 16000000 in epochBase places the load time just inside that range.

That leaves an exact window from roughly 379 days before load to 9 days after it. Outside it, neighbouring floats are 2, 4, 8 and eventually 32 or 128 seconds apart, and the cast picks the nearest one. Nothing in fromFloat accounts for this, so the rounding error passes straight into the date it returns. Most of the time a few seconds are harmless, but a date at midnight has a day boundary right beside it.

Take a load time that makes epochBase 1700000022, and the date 1 January 2014 at midnight UTC, which is 1388534400 seconds. The difference is -311465622, and floats of that size are 32 apart, so the cast gives -311465632. Adding epochBase back yields 1388534390, which is 23:59:50 on 31 December 2013. With the new lines the spacing of 32 selects the 60 second step, the nearest multiple of 60 is 1388534400, and the date is midnight on 1 January again.

The obvious alternative is to carry the value as a double, but toFloat and fromFloat are public and their float signatures probably reach into the drawing code, so widening them is not a change for this class alone. Moving epochBase only moves the exact window without making it wider. Rounding everything to whole days would ruin results taken at a particular hour. What remains is to use something known about the dates: they usually sit on a round clock time, and the float itself tells how large its error can be.

Math.ulp(raw) gives the distance to the next float, and the cast in toFloat is wrong by at most half of that. If a date lies on a clock step wider than the spacing, the nearest multiple of that step has to be the date that went in. So I pick the finest of 60, 300 and 900 seconds that exceeds the spacing. Midnight in present-day time zones falls on all three when counted from the epoch. Very old local times with odd offsets would not, and I accept that.

A far older date shows why one step is not enough. With the same epochBase, midnight UTC on 1 January 1980 is 315532800 seconds and the difference is -1384467222. Floats there are 128 apart, so the present code returns 315532822, 22 seconds late. Sixty is too fine to be certain at that spacing, so 300 applies and gives 315532800 exactly.

The price is that a distant time with odd seconds now lands on the nearest step instead of the nearest float. At a spacing of 32 it could already be 16 seconds off, and it now reads as a whole minute. Where the spacing is one second or less the value is returned untouched, so raw 5.7 still gives epochBase plus 5 seconds. NaN and the infinities match no step and fall through to the same arithmetic as now. Dates before 1970 have negative seconds, and Math.round on the quotient still finds the nearest multiple for them. The Float and Integer branches do not take part.

A test should send midnights from several years back, from 1980 and from before 1970 through both methods and expect the same milliseconds. Because epochBase depends on the load time, a single date may happen to survive the cast, so many consecutive five-minute marks make a stronger check. It should also pin a recent time with odd seconds, which must keep them, and raw 5.7 as above.

@@ -4,7 +4,8 @@
  * DisplayPanel made from the two stored types. The icons are given the command strings EXPAND,
  * ON_TITLE_ICON_TAP and SHOW_INFO along with this row, and handleAction matches those strings to
  * open the graph viewer, run the title-icon hook or show the info text. Static helpers convert
- * between floats counted from epochBase and dates or numbers.
+ * between floats counted from epochBase and dates or numbers. Dates too far from epochBase for a
+ * float to hold single seconds are snapped to a round clock time on the way back.
  */
 package app.clinical;
 
@@ -146,20 +147,50 @@
     /**
      * Whole seconds since the epoch at class load, minus 16000000. The value differs on each run,
      * so a float from toFloat maps back through fromFloat only within the same run. Example: a
-     * date at load time gives 16000000.0f.
+     * date at load time gives 16000000.0f. A float holds every whole second only up to 16777216
+     * on either side, which is about 379 days before load to 9 days after it; fromFloat makes up
+     * for the rounding beyond that.
      */
     public static final long epochBase = (System.currentTimeMillis() / MILLIS_PER_SECOND) - 16000000;
+    /**
+     * Clock steps in seconds, finest first, for dates whose float is too coarse for single
+     * seconds. Midnight in present-day time zones falls on every one of them.
+     */
+    private static final int[] CLOCK_STEPS = { 60, 300, 900 };
 
     public static float divide(float f1, float f2) {
         // Plain float division: a zero divisor gives an infinity or NaN rather than an exception.
         return f1/f2;
+    }
+
+    /**
+     * Undoes the rounding of a date far from epochBase. The seconds count from the epoch, and
+     * spacing is the distance between neighbouring floats at the value they were read from.
+     */
+    private static long snapToClock(long seconds, float spacing) {
+        if (spacing <= 1f) {
+            // Every whole second has its own float here, so nothing was lost.
+            return seconds;
+        }
+
+        for (int step : CLOCK_STEPS) {
+            // The float is off by at most half of spacing, so a date on a step wider than that
+            // spacing is always the nearest multiple of the step.
+            if (step > spacing) {
+                return Math.round((double)seconds / step) * step;
+            }
+        }
+
+        // No step is wide enough; NaN and the infinities end here too.
+        return seconds;
     }
 
     public static Object fromFloat(float raw, Class type) {
         if (type.equals(FuzzyDate.class)) {
             // The float is cut to whole seconds before epochBase is added back, so fractions are
             // dropped: raw 5.7 gives epochBase plus 5 seconds.
-            return FuzzyDate.fromMillis((((long)raw + epochBase)) * MILLIS_PER_SECOND);
+            long seconds = snapToClock((long)raw + epochBase, Math.ulp(raw));
+            return FuzzyDate.fromMillis(seconds * MILLIS_PER_SECOND);
         } else if (type.equals(Float.class)) {
             return new Float(raw);
         } else if (type.equals(Integer.class)) {
@@ -174,7 +205,8 @@
     public static float toFloat(Object o) {
         if (o instanceof FuzzyDate) {
             // Long division drops the milliseconds before epochBase is subtracted: a time 1500 ms
-            // after second S gives S + 1 - epochBase.
+            // after second S gives S + 1 - epochBase. The cast rounds a difference beyond
+            // 16777216 to the nearest float, which fromFloat allows for.
             return (float)(((FuzzyDate)o).getTimeMillis()/MILLIS_PER_SECOND - epochBase);
         } else if (o instanceof Number) {
             return ((Number)o).floatValue();
